The timezone search only finds names that begin with the typed text. Someone who types "paris" or "new york" finds nothing, because the names start with a region such as "Europe/" and store spaces as underscores. When nothing matches, the list keeps showing the rows from the previous search, which looks like a result but does not fit the text.

The search should also find a name by its city or region part, and by a word inside that part. Typed spaces should match underscores. The best matches should come first. A search with no matches should show an empty list.

Today `performFiltering` does one thing for a non-null constraint. It lower-cases each name in `itemsAll` and keeps it only if the whole name starts with the lower-cased constraint. Timezone names in this list look like "Europe/London" or "America/New_York", so a prefix test on the whole name works only if the user already knows the region. Typing the city is the natural way to search, and it never matches. Typing "new york" with a space also fails, because the stored name has an underscore.

The second problem is in `publishResults`. It copies the matches into `items` only when `results.count > 0`. A search with zero matches therefore leaves the shown rows untouched, so the screen still lists whatever the previous search or the full list produced. The activity reads `adapter.getCount()` and `adapter.getItem(i)`. After a failed search it counts and picks from rows that have nothing to do with the text in `AC_Timezone`. The comment there says this happens on purpose, but it only made sense while the search was so narrow that an empty result was the usual outcome.

I want matching in three ranks. A name whose whole text starts with the query is the best match. Next is a name with a "/"-separated part that starts with it, such as the "london" in "europe/london". Last is a name with a word inside such a part that starts with it, where words are split on spaces and hyphens. That word rank is what lets "york" find "New_York" and "prince" find "Port-au-Prince". Names that match none of the ranks are dropped. Within a rank the rows keep the order of `itemsAll`, so the output stays predictable and close to what the list looked like before.

I put the ranks into small private constants next to `ViewHolder`. I also add two static helpers beside `getFilter`. One helper normalizes text: it lower-cases it with the same plain `toLowerCase()` the file already uses, turns `_` into a space, and trims it. The other returns the rank for a normalized name and query. Both sides go through the same normalizer, so "New York", "new_york" and "NEW YORK" all compare equal to the stored "America/New_York". Clicking a row writes the full name into `AC_Timezone`, which filters again. That name normalizes to exactly the stored name, so it still matches at the best rank, as the clicked row did before.

I considered a plain `contains` test on the whole name. It is shorter, but it lets "on" match "Europe/London", "America/Toronto", "Asia/Hong_Kong" and many more, with nothing to order them by. Part and word prefixes match the way people actually think of these names. Ranking also keeps a short query such as "eu" useful.

For grouping, I build one bucket per rank in a single pass over `itemsAll` and then concatenate the buckets. That keeps the work linear in the number of names and keeps the order stable without a comparator. Sorting with `Collections.sort` on a computed rank would also be stable, but it would need the rank computed twice or stored alongside each row. The buckets are simpler.

The query is normalized once per pass, before the loop. If it comes out empty, every name goes into the best bucket in source order. This covers the empty string, which already kept every name today. It now also covers a query of only spaces. Today "  " matches nothing and leaves the rows as they are; with the new lines it shows the full list. I think that is the right reading of a blank search box. A query with a trailing space, such as "new ", also loses the space. It then matches the same names as "new", which is what the user most likely means.

`publishResults` now needs to tell "no matches" apart from "no filtering happened". The null-constraint branch returns a `FilterResults` with `values` left null, so I use that as the signal. With null results or null values, the rows stay as they are, exactly as a null constraint behaves today. Otherwise `items` is cleared and refilled from the ranked list, even when that list is empty, and `notifyDataSetChanged()` runs each time. I update the comment in the null branch to describe the values check instead of the count of 0.

The `suggestions` field still receives each pass's list, so its meaning stays the same: it holds the latest matches, now best rank first. I update its field comment. A fresh list is still built on every call, so the comment about a pass never changing the published list stays true. The header comment at the top of the file describes prefix filtering and must be rewritten to describe the ranks, the underscore rule and the empty result.

Some edge cases need care. A row whose `getTz_name()` returns null would throw inside `performFiltering` today. The normalizer maps null to an empty string, which never matches a non-empty query. In the word split, a word cannot contain a space, so a query such as "new york" can only match at the name or part rank. It does match at the part rank, because "new york" is a whole part. Hyphen splitting also means "Etc/GMT-5" matches the query "5" at the word rank. I accept this, since it sits below every stronger match. A query containing "/" such as "america/new" still matches at the name rank as before. `items` remains the caller's own list, as the constructor and `addAll` set up, so clearing it keeps affecting the activity's `listTimezone` in the same way it does now.

Take `itemsAll` holding "Europe/London", "America/New_York" and "Australia/Eucla". Today the query "eu" shows only "Europe/London", since "australia/eucla" does not start with "eu". With the new lines, "Europe/London" is rank 0 and "Australia/Eucla" is rank 1 through its "eucla" part, so the rows are "Europe/London" then "Australia/Eucla". Today the query "york" matches nothing and leaves whatever rows were shown. With the new lines, "america/new york" fails the name and part tests, its "new york" part splits into "new" and "york", and the row comes back alone at the word rank.

Take the query "xyz" after a search for "eu". Today the count is 0 and the one "eu" row stays on screen. `getCount()` keeps reporting it and `getItem(0)` returns "Europe/London". With the new lines, `items` is emptied, `getCount()` returns 0 and the list shows nothing. These are the differences a caller will notice: more names are found, their order follows rank, and a miss now empties the list.

A test should pin down the rank order for "eu" and the word match for "york". It should check that "new york" and "New_York" give the same single row, and that a blank query of spaces restores every row in source order. It should check that a query with no matches leaves `getCount()` at 0. It should also check that filtering with a null constraint leaves the current rows untouched.

@@ -1,9 +1,12 @@
 /*
- * Backs the timezone list view and filters it by name prefix for ChangeTimeZoneActivity. The
+ * Backs the timezone list view and filters it by name for ChangeTimeZoneActivity. The
  * constructor keeps the passed list as the shown rows and a shallow copy as the search source.
- * Each filter pass builds its matches from that copy and, when there are any, copies them into the
- * shown rows. Each row's click writes its name into the activity's static AC_Timezone, whose text
- * watcher then filters again.
+ * Each filter pass ranks the matches from that copy: names that start with the typed text come
+ * first, then names with a region or city part that starts with it, then names with a word
+ * inside such a part that starts with it. Underscores count as spaces, so "new york" finds
+ * America/New_York. The ranked matches replace the shown rows, and a pass with no matches
+ * empties them. Each row's click writes its name into the activity's static AC_Timezone, whose
+ * text watcher then filters again.
  */
 package com.raltafen.tenacioussales;
 
@@ -21,7 +24,7 @@
 public class ChangeTimeZoneListAdapter extends ArrayAdapter<ChangeTimeZoneObj> implements Filterable {
     /**
      * items is the shown list and is the caller's own list; itemsAll is fixed at construction;
-     * suggestions holds the latest pass's matches.
+     * suggestions holds the latest pass's matches, best rank first.
      */
     private ArrayList<ChangeTimeZoneObj> items, itemsAll, suggestions;
     private LayoutInflater mInflater;
@@ -29,6 +32,15 @@
     static class ViewHolder {
         TextView tv_timezone;
     }
+
+    /** Rank of a name that starts with the typed text. */
+    private static final int RANK_NAME = 0;
+    /** Rank of a name with a "/"-separated part that starts with the typed text. */
+    private static final int RANK_PART = 1;
+    /** Rank of a name with a word inside one of its parts that starts with the typed text. */
+    private static final int RANK_WORD = 2;
+    /** Number of ranks; a name that matches at none of them gets this value. */
+    private static final int RANK_NONE = 3;
 
     public ChangeTimeZoneListAdapter(Context context, int viewResourceId,
                                      ArrayList<ChangeTimeZoneObj> DATA) {
@@ -103,6 +115,42 @@
         return nameFilter;
     }
 
+    /**
+     * Lower-cases the text, turns underscores into spaces and trims it, so a typed "New York" and
+     * the stored "New_York" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replace('_', ' ').trim();
+    }
+
+    /**
+     * Returns how well a normalized name matches a normalized, non-empty query: RANK_NAME,
+     * RANK_PART or RANK_WORD for the first rule that holds, RANK_NONE if none does.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME;
+        }
+        String[] parts = name.split("/");
+        for (String part : parts) {
+            if (part.startsWith(query)) {
+                return RANK_PART;
+            }
+        }
+        for (String part : parts) {
+            String[] words = part.split("[ \\-]");
+            for (String word : words) {
+                if (word.startsWith(query)) {
+                    return RANK_WORD;
+                }
+            }
+        }
+        return RANK_NONE;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -116,20 +164,34 @@
             FilterResults filterResults;
             if (constraint != null) {
                 // A new list on every call, so a pass never changes the one being published.
-                suggestions = new ArrayList<ChangeTimeZoneObj>();
+                String query = normalize(constraint.toString());
+                ArrayList<ArrayList<ChangeTimeZoneObj>> byRank = new ArrayList<ArrayList<ChangeTimeZoneObj>>();
+                for (int rank = 0; rank < RANK_NONE; rank++) {
+                    byRank.add(new ArrayList<ChangeTimeZoneObj>());
+                }
                 for (ChangeTimeZoneObj timeZone : itemsAll) {
-                    // Case-insensitive prefix match: "eu" keeps names starting with "Eu" or "EU",
-                    // and an empty constraint keeps them all.
-                    if (timeZone.getTz_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(timeZone);
+                    // An empty or blank constraint keeps every name, in the original order.
+                    if (query.length() == 0) {
+                        byRank.get(RANK_NAME).add(timeZone);
+                        continue;
                     }
-                }
+                    int rank = matchRank(normalize(timeZone.getTz_name()), query);
+                    if (rank < RANK_NONE) {
+                        byRank.get(rank).add(timeZone);
+                    }
+                }
+                // Best rank first; within a rank the rows keep the order of the source list.
+                ArrayList<ChangeTimeZoneObj> ranked = new ArrayList<ChangeTimeZoneObj>();
+                for (ArrayList<ChangeTimeZoneObj> group : byRank) {
+                    ranked.addAll(group);
+                }
+                suggestions = ranked;
                 filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = ranked;
+                filterResults.count = ranked.size();
                 return filterResults;
             } else {
-                // A null constraint gives a count of 0, so publishResults leaves the rows
+                // A null constraint gives no values, so publishResults leaves the rows
                 // unchanged.
                 filterResults = new FilterResults();
                 return filterResults;
@@ -139,16 +201,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // No values means a null constraint: the current rows stay as they are.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 ArrayList<ChangeTimeZoneObj> filteredList = (ArrayList<ChangeTimeZoneObj>) results.values;
-                // With zero matches, the current rows stay as they are. The rows shown are changed:
-                // the list passed in as DATA (the activity's listTimezone), or the one addAll set.
-                if (results != null && results.count > 0) {
-                    items.clear();
-                    for (ChangeTimeZoneObj c : filteredList) {
-                        items.add(c);
-                    }
-                    notifyDataSetChanged();
-                }
+                // The rows shown are changed: the list passed in as DATA (the activity's
+                // listTimezone), or the one addAll set. With zero matches they end up empty, so
+                // the list no longer shows rows that do not fit the typed text.
+                items.clear();
+                for (ChangeTimeZoneObj c : filteredList) {
+                    items.add(c);
+                }
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
